The similar-questions request parses its reply through four levels of nested checks, which hides the one real rule: the list is built only for status 3666 with a non-empty item_info. Building a question and building each of its son questions repeat the same field reading in two separate places, so the two can drift apart when the reply format changes. The parsing should read flat and keep the shared field reading in one place. The results must not change: same count, same null-or-filled list, same son answers taken from yanswer, same favorite rule.

Today parse records status and ret, then descends through four nested blocks. It checks that the status equals 3666, that data is present, and that item_info is present. It then stores the length in a local j, checks j > 0, and only then creates the list and fills it. The nesting is the awkward part. The rule that matters is spread across the whole method: questions stays null unless the status is 3666 and item_info has at least one entry. You have to count closing braces to see that count is assigned after the data check but before the item_info check. It sits between the second and third levels, not inside the innermost block.

The second weakness is in get. A top-level question and a son question both get item_id, partnum, type and a correct answer from their JSON object. The only difference is the key the answer comes from, correct_answer for the parent and yanswer for a son. These four reads are written out twice. Someone who adds a field to both, or renames a key, has to remember both spots. get also has some leftovers. It declares question as null and assigns it two lines later, and it pulls type into a local only to pass it straight on. The son loop has its own null and length guards, plus two temporaries declared outside the loop.

I want parse to use early returns. Each precondition becomes a guard that leaves the method: status not 3666, data null, item_info null or empty. After the guards the list is created and filled at the top level of the method. The observable behaviour has to stay exactly the same. Status and message are still written first for every reply. count is still set once data exists, even when item_info is missing or empty. questions is still left untouched, null on a fresh task, when item_info is absent or has no entries. Folding the length check into the null check with || keeps that, because the short-circuit avoids calling length on a null array.

For the duplicated field reading I extract one private helper. It creates a Question, fills item_id, type and partnum, and reads the correct answer from a key the caller passes in. get calls it with correct_answer and then adds what only a top-level item has: pid, the favorite flag and notenum. The son loop calls it with yanswer and hands the result to addSon. I considered a boolean flag that picks the answer key. A key string says what it means at the call site and makes no claim about which kind of question is being built. I also considered having the son loop call get recursively. That would give sons pid, favorite and notenum, and would read their answer from correct_answer instead of yanswer. That changes results, so it is out.

The son loop loses its separate length check. A for loop over a zero-length array runs no iterations, so the j > 0 guard adds nothing there. The null check on sonitem has to stay, because optJSONArray returns null for a missing or non-array value. In parse the length check is different and must stay. There it decides whether the list exists at all, and the field's comment promises null for an empty item_info.

The order of setter calls shifts a little. A parent now gets type before partnum, with pid after the correct answer, and a son gets type before partnum instead of after. Question's setters are probably plain field assignments with no dependency on each other. That is worth confirming once, because the refactor relies on it. If setType derived something from partnum, the order would matter. Nothing in this class suggests that.

Take a reply with status 3666, data holding num 5 and item_info as an empty array. Under the present lines netStatus becomes 3666, count becomes 5, the j > 0 check fails and questions stays null. Under the new lines the same three values come out. The guard on a null or zero-length array returns after count has been set.

Now item_info holds one object: item_id 12, type 4, pid 0, partnum 0, correct_answer "C", is_favorite 1, notenum 3. Its sonitem is a single object with item_id 7, partnum 1, type 2, yanswer "A" and also correct_answer "B". Today this gives one question with item id 12, type 4, answer "C", not favorite because 1 is not 2, and note count 3. It has one son with item id 7, partnum 1, type 2 and answer "A". With the helper the parent is filled from correct_answer and the son from yanswer, so the son's answer is still "A" and the "B" is still ignored. The favorite expression is untouched, so is_favorite 2 still means favorite and any other value or a missing key does not.

Malformed entries behave as before. If item_info contains a non-object, optJSONObject returns null. Today get throws a NullPointerException on json.optInt. With the helper it throws the same exception on the first read inside it. parse is declared to throw Exception, so the failure still propagates to the base class. A non-object in sonitem also fails as before, now inside the helper instead of on jsonTmp.optInt. I am not adding null guards. That would change what a broken reply produces, and it is not what this change is for.

The comments need care. The field comment on questions stays true and keeps its place. The count comment moves with its line and stays accurate. The Javadoc on get currently says sons get only id, part number, type and their correct answer from yanswer. After the change it should say what get adds beyond the shared fields. The helper's own comment carries the point about where the answer comes from, so the yanswer detail still lives next to the code that applies it. Nothing outside this class changes. getParams, the constructor, the public fields and their names stay as they are, and the request sent to the server is unchanged.

A test should feed parse a fixed reply string and check the public fields. Four cases matter: a non-3666 status leaves count at 0 and questions null, 3666 with an empty item_info sets count but leaves questions null, 3666 with no data at all sets only status and message, and a full item with sons yields sons whose answer comes from yanswer even when a correct_answer key is also present. A fifth case should pin the favorite rule with is_favorite values 2 and 1. These tests should pass against today's code and unchanged afterwards, which is the point of a refactor.

@@ -61,68 +61,57 @@
 		JSONObject jRoot = new JSONObject(data);
 		netStatus = jRoot.optInt("status");
 		msg = jRoot.optString("ret");
-		if (netStatus == 3666) {
-
-			JSONObject jData = jRoot.optJSONObject("data");
-			if (jData != null) {
-
-				// count comes from num and does not depend on how many items item_info holds.
-				count = jData.optInt("num");
-				JSONArray jArray = jData.optJSONArray("item_info");
-				if (jArray != null) {
-
-					int j = jArray.length();
-					if (j > 0) {
-
-						questions = new ArrayList<Question>();
-						for (int i = 0; i < j; i++) {
-							questions.add(get(jArray.optJSONObject(i)));
-						}
-					}
-				}
-			}
-
+		if (netStatus != 3666) {
+			return;
+		}
+		JSONObject jData = jRoot.optJSONObject("data");
+		if (jData == null) {
+			return;
+		}
+		// count comes from num and does not depend on how many items item_info holds.
+		count = jData.optInt("num");
+		JSONArray jArray = jData.optJSONArray("item_info");
+		if (jArray == null || jArray.length() == 0) {
+			return;
+		}
+		questions = new ArrayList<Question>();
+		for (int i = 0; i < jArray.length(); i++) {
+			questions.add(get(jArray.optJSONObject(i)));
 		}
 	}
 
 	/**
-	 * Builds one Question from an item object; sons get only id, part number, type and their
-	 * correct answer, which is read from yanswer rather than correct_answer.
+	 * Builds one Question from an item object; on top of the shared fields it reads pid, favorite
+	 * state and note count. Sons get only the shared fields.
 	 */
 	private Question get(JSONObject json) {
-		Question question = null;
-		int type = json.optInt("type");
-		question = new Question();
-		question.setItemId(json.optInt("item_id"));
-		question.setType(type);
+		Question question = readShared(json, "correct_answer");
 		question.setPid(json.optInt("pid"));
-		question.setPartnum(json.optInt("partnum"));
-		question.setCorrectAnswer(json.optString("correct_answer"));
 		// Favorite only when is_favorite equals 2; a value of 1, 0 or a missing key counts as not
 		// favorite.
 		question.setFavor(2 == json.optInt("is_favorite"));
 		question.setNoteNum(json.optInt("notenum"));
 		JSONArray jSonsArray = json.optJSONArray("sonitem");
 		if (jSonsArray != null) {
-
-			int j = jSonsArray.length();
-			if (j > 0) {
-
-				JSONObject jsonTmp;
-				Question questionTmp;
-				for (int i = 0; i < j; i++) {
-					jsonTmp = jSonsArray.optJSONObject(i);
-					questionTmp = new Question();
-					questionTmp.setItemId(jsonTmp.optInt("item_id"));
-					questionTmp.setPartnum(jsonTmp.optInt("partnum"));
-					questionTmp.setType(jsonTmp.optInt("type"));
-					questionTmp.setCorrectAnswer(jsonTmp.optString("yanswer"));
-					question.addSon(questionTmp);
-				}
+			for (int i = 0; i < jSonsArray.length(); i++) {
+				question.addSon(readShared(jSonsArray.optJSONObject(i), "yanswer"));
 			}
 		}
 
 		return question;
 	}
 
+	/**
+	 * Reads the fields every question carries: id, type, part number and the correct answer,
+	 * which sons take from yanswer rather than correct_answer.
+	 */
+	private Question readShared(JSONObject json, String answerKey) {
+		Question question = new Question();
+		question.setItemId(json.optInt("item_id"));
+		question.setType(json.optInt("type"));
+		question.setPartnum(json.optInt("partnum"));
+		question.setCorrectAnswer(json.optString(answerKey));
+		return question;
+	}
+
 }
